The five display getters for the introduction texts each spread one simple choice, placeholder or stored text, over a five-line if/else with two returns, and the school one ends in a stray blank line. Make each read as a single choice, with identical results.

Each of getEstateDescStr, getPropertyAdvantagesStr, getPropertyDescStr, getSchoolDescStr and getTaxDescStr answers one question: is there text to show, or should the reader see no_data_txt? The present form tests TextUtils.isEmpty, returns from one branch, then opens an else that returns from the other. The else does no work after a return, and the shape suggests two procedures where there is only a choice between two values. Because the block is repeated five times, checking that every getter tests and returns the same field takes more reading than it should.

A conditional expression suits this, since both outcomes are plain values with no side effects. The tested field and the returned field then sit on one line, so a mismatch between them stands out. Merely dropping the else would leave two exits per getter. A shared private helper would also work, but the rule is a single library call and a fallback, so I prefer to keep it readable in place rather than send the reader to another method.

Results must not move, because the generated data binding code reads all five of these getters to fill the introduction screen. With schoolDesc null or "", the present lines return no_data_txt, and the new line does too. With schoolDesc set to "Two schools nearby", both return that string. A single space is not empty to TextUtils.isEmpty, so it still comes back unchanged; I am deliberately not trimming. Names, return types and visibility stay as they are, and the comments above the getters remain true.

A test should pin down null, "", a lone space and ordinary text for each getter, giving the five fields different values so that a swapped name would show. Since TextUtils belongs to Android, such a test probably needs a device or a simulated Android environment rather than a bare JVM.

@@ -42,11 +42,7 @@
      * space is not empty and is returned unchanged.
      */
     public String getEstateDescStr() {
-        if (TextUtils.isEmpty(estateDesc)) {
-            return no_data_txt;
-        } else {
-            return estateDesc;
-        }
+        return TextUtils.isEmpty(estateDesc) ? no_data_txt : estateDesc;
     }
 
     public void setEstateDesc(String estateDesc) {
@@ -62,11 +58,7 @@
      * returned as stored.
      */
     public String getPropertyAdvantagesStr() {
-        if (TextUtils.isEmpty(propertyAdvantages)) {
-            return no_data_txt;
-        } else {
-            return propertyAdvantages;
-        }
+        return TextUtils.isEmpty(propertyAdvantages) ? no_data_txt : propertyAdvantages;
     }
 
     public void setPropertyAdvantages(String propertyAdvantages) {
@@ -82,11 +74,7 @@
      * Null or "" gives the placeholder; any other text, even whitespace, passes through.
      */
     public String getPropertyDescStr() {
-        if (TextUtils.isEmpty(propertyDesc)) {
-            return no_data_txt;
-        } else {
-            return propertyDesc;
-        }
+        return TextUtils.isEmpty(propertyDesc) ? no_data_txt : propertyDesc;
     }
 
     public void setPropertyDesc(String propertyDesc) {
@@ -101,12 +89,7 @@
      * Null or "" gives the placeholder, otherwise the stored text.
      */
     public String getSchoolDescStr() {
-        if (TextUtils.isEmpty(schoolDesc)) {
-            return no_data_txt;
-        } else {
-            return schoolDesc;
-        }
-
+        return TextUtils.isEmpty(schoolDesc) ? no_data_txt : schoolDesc;
     }
 
     public void setSchoolDesc(String schoolDesc) {
@@ -121,11 +104,7 @@
      * Null or "" gives the placeholder, otherwise the stored text.
      */
     public String getTaxDescStr() {
-        if (TextUtils.isEmpty(taxDesc)) {
-            return no_data_txt;
-        } else {
-            return taxDesc;
-        }
+        return TextUtils.isEmpty(taxDesc) ? no_data_txt : taxDesc;
     }
 
     public void setTaxDesc(String taxDesc) {
